The Alipay result checker verifies the sign and reports the success value, but it gives callers nothing else from the answer. A caller that wants to match the payment to its own order, show the subject or compare the amount paid with the amount asked has to pick the result string apart again by itself. Callers should be able to read the order number, subject and total fee, and any other name="value" field, straight from the checker. The amount should also come as whole cents, so nobody compares money as text or floating point.

Today the class keeps one string, mResult, which it takes from the PayResult of the answer. Two public operations use it. checkSign verifies the text before &sign_type against the sign value. getSuccess returns the success="..." value. Both rely on the private helper valueOf, which finds name=" at the start of the string or after a '&' and returns everything up to the next double quote. The helper is general, but only those two names are ever reachable from outside.

The Alipay caller builds a ResultChecker, calls checkSign, and compares getSuccess with "true". If it also wants to confirm which order was paid, or how much, it has no accessor for that. It would have to get hold of the raw result again and parse it a second way. That second parser could easily disagree with valueOf about where a field starts or ends, and the caller has nothing to gain from doing the work twice.

The gap is in this class, so I fix it here. I add public getters for the fields a payment caller most plausibly needs: getOutTradeNo for out_trade_no, getSubject for subject, and getTotalFee for total_fee as written. I also add a general getValue(name) for any other field. Every one of them delegates to valueOf, so it reads fields exactly as the sign check and getSuccess already do. valueOf itself stays private and unchanged, and so does checkSign, so nothing about how the sign is checked or what it returns moves.

The amount needs more than a string getter. total_fee arrives in yuan with a decimal point, such as "0.01". Comparing that text with an expected price, or turning it into a double, is the awkwardness I want to remove. getTotalFeeInCents parses the value with java.math.BigDecimal, which is a new import, and shifts the point two places right with movePointRight(2). It then asks for longValueExact. A value finer than a cent, or too large for a long, throws ArithmeticException instead of being rounded quietly. Text that is not a number throws NumberFormatException. In both cases, and also for a negative amount or a missing field, the method returns a new public constant, FEE_UNKNOWN, which is -1. I use a sentinel rather than an exception so the method sits next to checkSign's int result codes in style, and -1 can never be a real fee. I write two separate catch blocks rather than a multi-catch so the code makes no demands on the language level.

Here are some example values. For a result reading out_trade_no="A1"&subject="book"&total_fee="0.01"&success="true"&sign_type="RSA"&sign="...", the present class gives only checkSign and getSuccess returning "true". With the new code, getOutTradeNo returns "A1", getSubject returns "book", getTotalFee returns "0.01" and getTotalFeeInCents returns 1. A total_fee of "12.50" gives 1250, and "0.010" gives 1, because the trailing zero leaves no nonzero fraction once the point has moved. "0.001" and "abc" both give FEE_UNKNOWN.

For edge cases, a cancelled payment leaves mResult empty or null. valueOf then returns null, so every string getter returns null and getTotalFeeInCents returns FEE_UNKNOWN without throwing. Surrounding blanks in the fee are trimmed before parsing. A value that contains a double quote is cut at that quote, just as valueOf already does for success and sign. I leave that behaviour alone, so that all fields are read the same way.

The new getters read the result whether or not its sign is valid. That matches getSuccess today, which also reads without checking the sign. So I say in the class comment that the values are read as they stand, and that checkSign is what tells whether they are signed. Callers probably keep calling checkSign first, as the Alipay caller does now. The existing names and constants, the constructor and both existing methods keep their exact signatures and results, so the caller's three lines still compile and behave as before.

The class comment currently describes only reading and verifying the result. I extend it to mention the field accessors. The new constant gets its own comment that points at getTotalFeeInCents, so the sentinel is easy to find.

A test should pin down the example values above. It should check that out_trade_no, subject and total_fee come back exactly as written, and that getTotalFeeInCents gives 1 for "0.01", 1250 for "12.50" and 1 for "0.010". It should give FEE_UNKNOWN for "0.001", "-1", "abc", a missing total_fee and an empty answer. getValue should return the same as the specific getters for their names, and null for a name that is absent. The test should also check that a name which only appears as the tail of another, such as fee against total_fee, does not match, because valueOf needs the leading '&' or the start of the string.

@@ -5,6 +5,7 @@
 
 import com.mimeren.dpaylib.providers.PayResult;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -13,6 +14,8 @@
 /**
  * Reads and verifies the result part of an Alipay answer: name="value" pairs joined by '&' and
  * ending in &sign_type="RSA"&sign="..." (SHA1withRSA over the text before &sign_type).
+ * Besides the sign check it gives the values of the result, such as the order number and the
+ * amount paid. Those values are read as they stand; {@link #checkSign()} tells whether they are signed.
  */
 public class ResultChecker {
 
@@ -21,6 +24,9 @@
     /** The result has no sign, or its sign does not match. */
     public static final int RESULT_CHECK_SIGN_FAILED = 1;
     public static final int RESULT_CHECK_SIGN_SUCCEED = 2;
+
+    /** Returned by {@link #getTotalFeeInCents()} when the result has no readable total_fee. */
+    public static final long FEE_UNKNOWN = -1;
 
     private final String mResult;
 
@@ -60,6 +66,56 @@
     }
 
     /**
+     * The out_trade_no="..." value of the result: the order number the payment was made for, or null.
+     */
+    public String getOutTradeNo() {
+        return valueOf("out_trade_no");
+    }
+
+    /**
+     * The subject="..." value of the result, or null.
+     */
+    public String getSubject() {
+        return valueOf("subject");
+    }
+
+    /**
+     * The total_fee="..." value of the result as written, in yuan such as "0.01", or null.
+     */
+    public String getTotalFee() {
+        return valueOf("total_fee");
+    }
+
+    /**
+     * The total_fee of the result in cents, or {@link #FEE_UNKNOWN} if it is missing, not a number,
+     * negative or finer than a cent.
+     */
+    public long getTotalFeeInCents() {
+        String fee = getTotalFee();
+        if (fee == null) {
+            return FEE_UNKNOWN;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(fee.trim()).movePointRight(2);
+            if (cents.signum() < 0) {
+                return FEE_UNKNOWN;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException e) {
+            return FEE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return FEE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The value of any name="..." pair of the result, or null; for fields without a getter of their own.
+     */
+    public String getValue(String name) {
+        return valueOf(name);
+    }
+
+    /**
      * The value of name="..." in the result: at its start or after a '&'.
      */
     private String valueOf(String name) {
